The page gets two lists from one Wi-Fi scan: channel traffic grouped by band, and neighbouring networks as a flat list. A neighbour carries its channel but not its band, so a page that wants to show neighbours per band has to work that out itself.

Each neighbour entry should also carry `radioType`, written the same way as in the traffic entries and consistent with the channels that the same scan lists for each band. When the scan does not settle the band, the value should be an empty string. Everything the page receives today must stay unchanged.

The neighbour converter writes one JSON object per `WLANNeighborInfo`, and among its keys are `networkType`, `channel`, `rssi` and `standard`. None of them is the band under the name the page already knows from the traffic entries, which is `radioType`. `networkType` probably describes something else about the network, and I would not want a page to guess a band from it.

The information is already at hand, though. The same `ApWlanNeighborInfo` that holds the neighbours also holds the traffic list, where each `ApTrafficInfo` names a band and the channels that belong to it. `MaintenanceJSBridge` passes one and the same object to both converters, so the two lists come from a single result. Matching a neighbour's channel against those channels gives its band with no new call to the SDK and no change to any signature.

The obvious alternative is a fixed rule on the channel number, such as low numbers for 2.4G and high ones for 5G. I don't want that rule here. It would bake regulatory knowledge into a converter, and it could contradict the traffic list sitting next to it in the page's data. Reading the bands from the scan keeps the two lists in agreement by construction. Leaving the join to the page is the other option, but then every page that groups neighbours repeats it.

Take a scan whose 2.4G entry lists channels 1 and 6 and whose 5G entry lists 36 and 40. Today a neighbour on channel 36 goes out with `channel` 36 and no `radioType` at all. With the change it goes out with the same keys and values plus `radioType` set to "5G". A neighbour on channel 6 gets "2.4G" in the same way.

A neighbour on channel 149 in that scan matches nothing, because no band lists 149. It gets an empty string rather than a guess. That is the convention the traffic converter already follows for a missing band, so the page can treat both lists alike and can rely on the key being there. A null traffic list is just the extreme case of this: the lookup is empty, and every neighbour still goes out, each with an empty `radioType`.

Channel numbers are not guaranteed to be unique across bands. If two entries with different bands both list channel 1, picking whichever comes first would give a confident but possibly wrong label. So a channel claimed by two different bands is recorded as undecided and yields the empty string. Two entries for the same band that share a channel, which could happen with several access points, agree with each other and keep their band. An entry that has no band says nothing about its channels, so I skip it and let it neither label nor spoil a channel.

I compare channels by their text form. That way the lookup does not depend on both SDK classes declaring the channel with the same type, and 36 as a number matches "36" as a string. A null channel on the traffic side is left out of the lookup; otherwise its text "null" would match a neighbour whose channel is also null and give that neighbour a band it has no claim to. I deliberately leave `currentChannel` out as well. It is a setting of the access point, and I have no assurance that it always holds a real channel, for instance while a radio is off.

The band text has to be identical in both lists, so the expression that turns a null band into an empty string moves into one small private method that both converters use. The traffic entries come out exactly as before. Sharing it also means that a neighbour's value, when it isn't empty, is a band's own value, and `parseRadioType` accepts that if the page sends it back.

The lookup is built once per call, after the early return for a null neighbour list, so that path still hands back an empty array without touching the traffic data. After that each neighbour costs one map read. The helper class gains no state; the map lives only for the duration of the call. For the page, the one visible difference is the additional key. Existing keys, their values and the order of the entries stay as they are, so a page that ignores `radioType` on neighbours should notice nothing.

A test should pin down a neighbour on a listed channel for each of two bands, a channel that no band lists, a channel listed under two different bands, and the same channel listed twice under one band. It should also cover a null traffic list with neighbours present, a traffic entry without a band, and a null channel on both sides. Finally, it should check that the six existing neighbour values are untouched and that a traffic entry with a null band still carries an empty `radioType`.

@@ -14,6 +14,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RadioType;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.TrafficInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WLANNeighborInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,15 @@
 
     /**
      * info itself must not be null. Only a null list inside it is tolerated.
+     * Each neighbor also carries the band its channel belongs to, taken from the traffic list of
+     * the same info. The band is "" when that list does not settle it.
      */
     public JSONArray parseNeighborWiFiInfoList(ApWlanNeighborInfo info) {
         JSONArray array = new JSONArray();
         if (info.getApWlanNeighborList() == null) {
             return array;
         }
+        Map<String, String> channelBands = mapChannelsToBands(info);
         for (WLANNeighborInfo neighbor : info.getApWlanNeighborList()) {
             JSONObject json = new JSONObject();
             // The keys here are the names the page reads. Renaming one breaks the page silently,
@@ -57,9 +63,47 @@
             json.put("channel", neighbor.getChannel());
             json.put("rssi", neighbor.getRssi());
             json.put("standard", neighbor.getStandard());
+            // Same key and same values as in the traffic list, so the page can match the two.
+            String band = channelBands.get(String.valueOf(neighbor.getChannel()));
+            json.put("radioType", band == null ? "" : band);
             array.add(json);
         }
         return array;
+    }
+
+    /**
+     * The band value of every channel the traffic list names, keyed by the channel as text.
+     */
+    private Map<String, String> mapChannelsToBands(ApWlanNeighborInfo info) {
+        Map<String, String> channelBands = new HashMap<>();
+        if (info.getApTrafficInfoList() == null) {
+            return channelBands;
+        }
+        for (ApTrafficInfo traffic : info.getApTrafficInfoList()) {
+            String band = getBandValue(traffic);
+            // An entry without a band says nothing about its channels.
+            if (band.isEmpty() || traffic.getTrafficInfoList() == null) {
+                continue;
+            }
+            for (TrafficInfo channel : traffic.getTrafficInfoList()) {
+                addChannelBand(channelBands, channel.getChannel(), band);
+            }
+        }
+        return channelBands;
+    }
+
+    private void addChannelBand(Map<String, String> channelBands, Object channel, String band) {
+        if (channel == null) {
+            return;
+        }
+        String key = String.valueOf(channel);
+        String known = channelBands.get(key);
+        // A channel number listed under two different bands is ambiguous and stays "".
+        channelBands.put(key, known == null || known.equals(band) ? band : "");
+    }
+
+    private String getBandValue(ApTrafficInfo traffic) {
+        return traffic.getRadioType() == null ? "" : traffic.getRadioType().getValue();
     }
 
     public JSONArray parseTrafficWiFiInfoList(ApWlanNeighborInfo info) {
@@ -70,7 +114,7 @@
         for (ApTrafficInfo traffic : info.getApTrafficInfoList()) {
             JSONObject json = new JSONObject();
             // A missing band becomes "", so every element carries the radioType key.
-            json.put("radioType", traffic.getRadioType() == null ? "" : traffic.getRadioType().getValue());
+            json.put("radioType", getBandValue(traffic));
             json.put("currentChannel", traffic.getCurrentChannel());
             json.put("autoChannelEnable", traffic.isAutoChannelEnable());
             JSONArray channels = new JSONArray();
